The start image screen runs a fixed three-second timer from onCreate. The timer does not care what the user is doing. If the app goes to the background, the home screen still opens behind the user's back. If a save of the image is still running, the screen can close before the result shows. There is no way to skip the wait, because back is swallowed. With no image handed over, the screen stays blank for three seconds and still offers a download button.

The image should get its full time only while the screen is in the foreground, and the wait should hold while a save runs. Tapping the image should skip ahead. A missing image should lead straight home.

Today the activity queues a Runnable with handler.postDelayed at 3000 ms, right at the end of image setup in onCreate. When it fires, it sends an empty message, and the Handler callback picks the home activity from Appconfig.homeTemplate, launches it and finishes. Nothing else ever touches that timer except onDestroy, which clears the handler. So the 3000 ms is wall time from creation. It runs on regardless of onPause, of the user's taps, and of the save that the download button starts.

This causes several visible problems. First, if the user switches away one second in, the message still arrives about two seconds later. The activity then launches the home screen from the background, which on most devices either pulls the app back to the front or leaves a surprise waiting. Second, the download button calls startImgAction.saveLocal(). The result toast comes from the TaskListener's onPostExecute. A tap near the end of the three seconds lets the timer finish the activity while the save is still running, and the user has almost no time to see the image they chose to keep. Third, onKeyBack returns true, and its comment says the timer is the only way out. A user who has already seen the image cannot move on. Fourth, when UIApplication has no "startImg" entry, the image view stays empty. The download button was made visible unconditionally, so it sits on a blank screen offering to save nothing, for the full three seconds.

All four come down to one thing: the display time is not a real countdown that the activity controls. So I want to turn it into one. It should track the time still owed, run only while the activity is resumed, hold while a save is in progress, and be cut short on request. I'll add SHOW_DURATION at 3000 so the length is not lost, and remainingMillis starting at that value. A countdownStartedAt timestamp taken from SystemClock.uptimeMillis() is needed, which means importing android.os.SystemClock. There are also flags for whether the countdown is running, whether the activity is resumed, whether a save is underway, and whether home has already been opened.

The launch logic moves out of the Handler callback into a private openHome method. That method is the one place that leaves the screen, and it guards itself with homeOpened, so a tap and the countdown message can't both launch home. It also removes the pending MSG_OPEN_HOME message before launching. The callback now only checks msg.what, clears countingDown and calls openHome. The Javadoc on the handler said it runs once, when the 3 s timer fires. That is no longer the whole story, so the comment moves to openHome and says that only the first call counts.

For the timer itself I'll use handler.sendEmptyMessageDelayed(MSG_OPEN_HOME, remainingMillis) instead of posting a Runnable that sends a message. The reason is that pausing needs handler.removeMessages(MSG_OPEN_HOME) to cancel just that message. A Runnable would have to be kept in a field to be removed. The message route already exists, so using it directly removes a layer. startCountdown returns early if home is open, if the countdown is already running, or if a save holds it. Otherwise it records the start time and queues the message with the remaining time. pauseCountdown does nothing unless the countdown is running. When it is, it removes the message and subtracts the elapsed uptime from remainingMillis, clamped at zero with Math.max so a late pause can't make it negative.

The countdown is wired to the lifecycle. onResume sets resumed and calls startCountdown. onPause clears resumed and calls pauseCountdown. onCreate no longer queues anything, and its comment about "3000 ms before the home screen opens" changes to say the countdown lives in onResume and onPause. I considered keeping the postDelayed in onCreate and only cancelling it in onPause. That would restart the full three seconds on every return, or need the same bookkeeping anyway, so it buys nothing.

For saving, I want the hold tied to the action's own callbacks rather than to the button tap. The onPreExecute hook is currently empty. It will set saving and call pauseCountdown. onPostExecute keeps its three toast branches exactly as they are, then clears saving and restarts the countdown only if the activity is still resumed. If the user left during the save, onResume picks the countdown up later. I'm relying on the action probably calling onPreExecute before its work and onPostExecute after, which is the usual contract for this listener. If onPreExecute were never called, the result would just be today's behaviour. I did not hold the timer from the onClick handler itself. If the action failed to report back, that would leave the countdown stuck, whereas pairing it with the listener keeps the hold and release symmetric.

The skip is a click listener on ivStartImg that calls openHome. That gives a way out without touching the back-key contract, which stays consumed. Only its comment changes, to say the screen is left by the timer or by tapping the image. A tap during a save also leaves. The save toast may still arrive afterwards. startCountdown will not requeue anything after that, because homeOpened is set.

For the missing image, the else branch of the "startImg" check hides ibtnDownload with View.GONE and sets remainingMillis to 0. The countdown then fires as soon as the activity is resumed, with a zero delay, and home opens straight away. The existing line that makes the button visible stays where it is, so the normal path is unchanged.

Two examples make the difference concrete. Say the image is handed over, the activity resumes, and the user presses home after 1000 ms. Today the message still fires 2000 ms later and launches the home activity from the background. With the new logic, onPause removes the message and leaves remainingMillis at 2000. Nothing happens while away. On return, onResume queues the message with 2000, and home opens two seconds after the user is back. Now say no image was passed. Today the user sees an empty view with a download button for 3000 ms. With the new logic the button is gone, remainingMillis is 0, and home opens right after the first onResume.

Other edge cases. finish() inside openHome leads to onPause, but countingDown is already false by then, so pauseCountdown returns. onDestroy still calls handler.removeCallbacksAndMessages(null) and then releases the bitmap, so a destroy before the timer fires still leaves without opening home. That Chinese comment remains accurate. The download onClick still dereferences startImgAction, which is assigned before onCreate returns, as its comment says. The result toasts and their texts are untouched. SystemClock.uptimeMillis is the clock Handler uses for delays, so the bookkeeping matches when messages really fire.

The start flow test probably waits three seconds after StartImgActivity appears and expects it to have moved on. In a normal run onResume follows onCreate at once, so the full countdown still ends at about 3000 ms, and that expectation should still hold. A test should also check four things. Pausing partway and resuming opens home only after the remaining time. A save begun near the end keeps the screen until its result arrives. A tap on the image opens home immediately and exactly once. A missing "startImg" entry hides the download button and goes straight home.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -32,20 +33,28 @@
     private Bitmap bitmap;
     private StartImgAction startImgAction;
 
+    /** How long the start image stays on screen while the activity is in the foreground. */
+    private static final long SHOW_DURATION = 3000;
+    private static final int MSG_OPEN_HOME = 0;
+
+    /** Display time still owed; it only runs down while the countdown is active. */
+    private long remainingMillis = SHOW_DURATION;
+    private long countdownStartedAt;
+    private boolean countingDown;
+    private boolean resumed;
+    private boolean saving;
+    private boolean homeOpened;
+
     /**
-     * Opens the home screen that matches the configured template and closes this one. It runs
-     * once, when the 3 s timer fires.
+     * Opens the home screen when the countdown message arrives.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (Appconfig.homeTemplate == Appconfig.AppHomeTemplate.TEMPLATELEFTRIGHT) {
-                FragmentHomeActivity.launcher(StartImgActivity.this);
-            } else {
-                HomeActivity.launcher(StartImgActivity.this);
-            }
-            StartImgActivity.this.finish();
-
+            if (msg.what == MSG_OPEN_HOME) {
+                countingDown = false;
+                openHome();
+            }
             return false;
         }
     });
@@ -71,6 +80,14 @@
             }
         });
         ivStartImg = (ImageView) this.findViewById(R.id.ivStartImg);
+        // Tapping the image skips the rest of the wait.
+        ivStartImg.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openHome();
+            }
+        });
 
         // StartPageActivity hands the bitmap over under "startImg". Removing the entry leaves this
         // activity as its only holder, and it recycles the bitmap in onDestroy.
@@ -79,22 +96,24 @@
             bitmap = (Bitmap) object;
             ivStartImg.setImageBitmap(bitmap);
             UIApplication.application.removeParam("startImg");
-        }
-
-        // The image stays on screen for 3000 ms before the home screen opens.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        }, 3000);
+        } else {
+            // Nothing to show or save: hide the download button and open the home screen as soon
+            // as the activity is in the foreground.
+            ibtnDownload.setVisibility(View.GONE);
+            remainingMillis = 0;
+        }
+
+        // The countdown starts in onResume and is held in onPause, so the image gets its full
+        // SHOW_DURATION in the foreground before the home screen opens.
 
         startImgAction = new StartImgAction(this);
         startImgAction.setTaskListener(new BaseAction.TaskListener() {
 
             @Override
             public void onPreExecute() {
+                // Keep the image on screen until the save reports back.
+                saving = true;
+                pauseCountdown();
             }
 
             @Override
@@ -111,8 +130,52 @@
                 } else {
                     ToastView.showToast("保存失败");
                 }
+                saving = false;
+                if (resumed) {
+                    startCountdown();
+                }
             }
         });
+    }
+
+    /**
+     * Opens the home screen that matches the configured template and closes this one. Only the
+     * first call has an effect, whether it comes from the countdown or from a tap on the image.
+     */
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        countingDown = false;
+        handler.removeMessages(MSG_OPEN_HOME);
+        if (Appconfig.homeTemplate == Appconfig.AppHomeTemplate.TEMPLATELEFTRIGHT) {
+            FragmentHomeActivity.launcher(StartImgActivity.this);
+        } else {
+            HomeActivity.launcher(StartImgActivity.this);
+        }
+        StartImgActivity.this.finish();
+    }
+
+    /** Starts or continues the countdown with the time still owed, unless a save holds it. */
+    private void startCountdown() {
+        if (homeOpened || countingDown || saving) {
+            return;
+        }
+        countingDown = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_OPEN_HOME, remainingMillis);
+    }
+
+    /** Holds the countdown and keeps the time that has not run down yet. */
+    private void pauseCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        handler.removeMessages(MSG_OPEN_HOME);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
     }
 
     @Override
@@ -128,6 +191,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        startCountdown();
         AnalyticsAgent.onPageStart(this, this.getClass().getName()); //统计分析
         AnalyticsAgent.onResume(this);
     }
@@ -135,13 +200,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        pauseCountdown();
         AnalyticsAgent.onPageEnd(this, this.getClass().getName());//统计分析
         AnalyticsAgent.onPause(this);
     }
 
     @Override
     public boolean onKeyBack(int keyCode, KeyEvent event) {
-        // The back key is consumed, so the screen can only be left by the timer.
+        // The back key is consumed, so the screen is left by the countdown or a tap on the image.
         return true;
     }
 
